The playing timer reads its running state right after handing the update to the main thread, before that update has run, so the check never sees a fresh result. If the main thread is busy, updates pile up, and a queued one can switch the timer back on after it has been stopped. The timer should wait for each update's result and never update again once stopped.

Each pass of the `timer()` loop posts a Runnable to the main looper that calls `mediaPlayingTimerCore.update()` and stores the result in `runState`. Then it checks `runState.isRunning()` at once to decide whether to sleep. `Handler.post` only queues the work, so that check almost always sees the value left by an earlier pass. It is effectively always true and guards nothing. Worse, the background thread never waits for its own update. When the main thread is slow, for example during a layout pass or a long click handler, the loop can queue several updates before any of them runs. Those queued updates then run one after another. When one returns false, the next can still call `update()` on a core that has just reported it is finished and set `running` back to true. The timer then keeps going after the MediaPlayingTimer is destroyed.

The simplest sound fix is to make each pass synchronous with its own update. I create a `CountDownLatch` with a count of 1 per pass. The Runnable counts it down in a `finally`, so an exception in `update()` cannot leave the timer thread blocked. The timer thread awaits the latch before reading `runState`. Inside the Runnable, `update()` is called only if the state is still running, so a stopped timer is never revived. I keep `runState` volatile and the Runnable on the main looper. I do not switch to something like `Handler.postDelayed` chains, because the Callable contract and the caller's executor use stay the same.

An interrupt during the await is handled the same way as one during the sleep: it is logged and the loop carries on. That matches the documented behaviour that interrupting alone does not stop the timer. The new import for `CountDownLatch` comes from the standard library.

Example: with the 250 ms interval the caller uses, suppose the main thread stalls for one second. Today the loop queues about four updates in that second, and a false from the first can be overwritten by the second. With the change, only one update is outstanding unless the await is interrupted. After a false, the loop skips the sleep and exits on its next check. A test should pin down that `update()` is never called again after it returns false.

@@ -8,6 +8,7 @@
 import com.calbeto.util.log.debug.Debug;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * The Callable does work in a thread and then switches to the main thread for some work.
@@ -45,14 +46,27 @@
 		//When the MediaPlayingTimer is destroyed then the timer needs to stop.
 		final RunState runState = new RunState(true);
 		while(runState.isRunning()) {
+			final CountDownLatch updated = new CountDownLatch(1);
 			//Switch to UI thread for this work.
 			new Handler(activity.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
-					//Update the playing timer and grab the new running state.
-					runState.setRunning(mediaPlayingTimerCore.update());
+					try {
+						//Update the playing timer and grab the new running state, never restarting a stopped timer.
+						if(runState.isRunning()) {
+							runState.setRunning(mediaPlayingTimerCore.update());
+						}
+					} finally {
+						updated.countDown();
+					}
 				}
 			});
+			//Wait for the posted update so the running state read below is current.
+			try {
+				updated.await();
+			} catch (InterruptedException interruptedException) {
+				Debug.get().log("MediaPlayingTimerCallable, timer runState");
+			}
 			if(runState.isRunning()) {
 				//Block this thread for the interval before the next update.
 				try {
